Chaining an item setter before build() loses the dialog builder's type. For example, itemBuilder(text).setIcon(res).build() gives back a plain DialogBuilder instead of the caller's own builder type. The outer chain then cannot go on without a cast. Every setter should keep the builder's type so build() returns it.

The nested Builder is generic in T, the dialog builder it came from, and build() returns T so the outer chain can continue. The constructors and DialogBuilder.itemBuilder produce a properly typed DialogItem.Builder<T>. However, setText (both overloads), setTextColor and setIcon (both overloads) are declared to return the raw type Builder. Once any of them is called, the chain holds a raw Builder. On a raw type, T is erased to its bound, so build() is seen as returning DialogBuilder.

Take a subclass of DialogBuilder. itemBuilder("Delete").build() gives that subclass, but itemBuilder("Delete").setTextColor(red).build() gives only DialogBuilder. Any subclass-specific method after it then fails to compile unless the caller casts. This breaks the whole point of keeping the dialog builder inside the item builder. With the setters returning Builder<T>, both forms yield the subclass.

I could instead make build() cast or accept a class token, but the type is already known at construction time. Only the setter return types drop it, so correcting them is the direct fix. Returning `this` already has type Builder<T>, so the method bodies stay the same.

Compatibility holds. Code that assigned the setter results to a raw Builder still compiles, because a parameterized type converts to its raw form. Code that used the old build() result as a DialogBuilder still works, because T extends DialogBuilder. Runtime behaviour is unchanged: the same item is mutated and the same object is returned. A test should chain each of the five setters in turn before build() and assign the result to a variable of a DialogBuilder subclass type with no cast. It should also check that the item appended to params.optionItems carries the text, color and icon that were set.

@@ -52,17 +52,18 @@
             item.textColor = color;
         }
 
-        public Builder setText(@StringRes int res) {
+        // Setters return Builder<T> (not the raw type) so that build() still yields T after chaining.
+        public Builder<T> setText(@StringRes int res) {
             item.text.setText(res);
             return this;
         }
 
-        public Builder setText(CharSequence text) {
+        public Builder<T> setText(CharSequence text) {
             item.text.setText(text);
             return this;
         }
 
-        public Builder setTextColor(int color) {
+        public Builder<T> setTextColor(int color) {
             item.textColor = color;
             return this;
         }
@@ -71,7 +72,7 @@
          * The icon holder is created on first use and updated afterwards, so repeated calls keep
          * only the last icon.
          */
-        public Builder setIcon(int res) {
+        public Builder<T> setIcon(int res) {
             if (item.icon == null)
                 item.icon = new IconHolder(res);
             else
@@ -80,7 +81,7 @@
             return this;
         }
 
-        public Builder setIcon(Drawable drawable) {
+        public Builder<T> setIcon(Drawable drawable) {
             if (item.icon == null)
                 item.icon = new IconHolder(drawable);
             else
